The category screen forgets where the user was. After a pull-to-refresh it always jumps back to the first tab, and the same happens when the screen is recreated, for example on rotation. A refresh also does not really refresh the product types: it keeps serving what was cached under each tab position. If the tab list comes back in a different order, a tab can even show another category's types. The selected category should survive a refresh and a recreation whenever it still exists, and a refresh should fetch the product types again.

Today the screen keeps its whole selection state in `selectedTab`, a plain index into `firstTypes`. Nothing records which first-level type that index stood for. `showFirstTypes` first stops the refresh indicator when `refreshing` is true, then calls `tabLayout.removeAllTabs()`, assigns the new list and sets `selectedTab = 0`. It then reads `"serviceMarket_" + 0` from `DataCache` and shows that entry if it exists. Otherwise it asks the presenter for `firstTypes.get(0)`. Finally it sets both headings to the fixed text. Every arrival of a tab list therefore lands the user on tab 0, whatever they were looking at.

The presenter calls `showFirstTypes` both for the initial load and for pull-to-refresh. The refresh listener only calls `getPresenter().loadFirstTypes(true)`. It touches neither the cache nor the selection. So a refresh resets the selection, and the grid is then filled from a cache entry that may be up to a day old, because `showProductTypes` stores entries with a lifetime of 24 * 60 * 60. The spinner runs, but the product types are exactly what they were before.

The cache is keyed by position, not by type, and that makes the stale data worse than merely old. Take a tab list with ids 11, 12 and 13, with the user on tab 2 (id 13) and all three entries cached. The server then returns only 13 and 11 on refresh. `showFirstTypes` picks position 0, finds `serviceMarket_0` and shows the product types of type 11 under the tab that now belongs to 13. `onDestroy` also loops only over the current list size, so `serviceMarket_2` from the longer list is never removed by this fragment.

Recreation has the same problem from another side. The fragment saves no state, so after a rotation `onActivityCreated` calls `loadFirstTypes(false)` and the user is back on tab 0. In practice the cache is empty by then, because `onDestroy` cleared it.

I want to remember the selected type by its id, not by its index. Any tab list that arrives afterwards is then matched against that id. I do not know the declared type of `FirstTypeBean.getId()`. It only ever goes into `putExtra` and `loadProductTypes`, which accept several types. So I compare ids as `String.valueOf(getId())`, which works whether the id is a number or a string. It can also go straight into a `Bundle` with `putString`.

A new `pendingTypeId` field holds the id to restore. It is filled from `savedInstanceState` in `onViewCreated` and, just before a refresh, from the current selection. `showFirstTypes` looks it up with a small `indexOfType` helper, falls back to 0 when the id is missing or null, and clears the field so it applies only once. `onSaveInstanceState` writes `currentTypeId()`. That is the id behind `selectedTab` when a list is loaded, or the still-pending id if the tab list has not arrived yet. A second rotation before the first load finishes therefore does not lose it.

I considered a different fix for the stale data: keying the cache by type id instead of by position. That would change the keys that `showProductTypes`, the tab listener and `onDestroy` share, and possibly what other code expects to find in `DataCache`. The smaller and safer step is to make a refresh mean a refresh. The listener now remembers the type, then removes every `"serviceMarket_" + i` entry for the list currently shown, then reloads. That removal loop moves out of `onDestroy` into a `clearCachedProductTypes` helper, which both places call. Because it runs against the old list before the new one replaces it, the longer-list leftovers from the example are removed too.

The tab listener and `showFirstTypes` each had their own copy of "set heading, look up cache, load on miss". Restoring a tab other than 0 means `showFirstTypes` needs the general version, so I pull it into one `showTab(position)` helper, with a `headingFor(position)` helper for the heading rule. Tab 0 keeps the fixed heading and any other tab shows its type name, exactly as before. `showTab` sets `selectedTab` before anything loads, so the late-result check in `showProductTypes` keeps working unchanged.

The one deliberate difference inside `showTab` is on a cache miss. The old listener cleared `productTypeList` without notifying the adapter, and the old `showFirstTypes` left the previous items in place. With restoration the heading can change to another type while the request is in flight. So the grid should empty at once rather than show the previous tab's types under the new heading. `showTab` therefore notifies after clearing on a miss.

The strip itself must also move. New tabs appear to start with tab 0 marked, so after `showTab(restoredTab)` I call `tabLayout.setTabSelected(restoredTab)` when the index is not 0. The library probably reports that through `onTabSelected` as well, which would trigger a second load for the same position. To avoid that, the listener now returns early when `position == selectedTab`. This is safe because `selectedTab` only ever holds a position that `showTab` has already handled, or 0 for an empty list. A user tapping another tab still goes through `showTab` as before.

The empty-list case keeps its behaviour. The grid is cleared and notified, `tvName` gets the fixed text, and no product types are requested. The old code read the tab-0 cache even for an empty list and then ignored it, so dropping that lookup changes nothing. `tvName1` keeps being set to the fixed text on every tab list.

Back to the example with ids 11, 12 and 13 and the user on tab 2. With the old lines, a refresh shows tab 0 with the fixed heading, served from `serviceMarket_0` without any request. With the new lines, all three entries are removed and `pendingTypeId` is "13". The new list finds it at index 2. The presenter is asked for `loadProductTypes(13, 2)`, the heading shows the name of type 13 and the strip moves to tab 2. If the server instead returns 13 and 11, the id is found at index 0. The heading shows the fixed text, the grid is requested fresh for id 13 at position 0, and nothing stale is shown.

One gap remains. A product-type request started before the refresh can still arrive afterwards. `showProductTypes` would then cache it under its old position, because the presenter reports only positions. Fixing that needs presenter cooperation and is out of scope here. Tests should pin down several behaviours:
- Refresh keeps the selected type when it is still present, including when its position changes.
- Refresh falls back to tab 0 when the type is gone.
- Refresh issues a fresh `loadProductTypes` even when the cache was warm.
- Rotation restores the type from saved state.
- Moving the strip to a restored tab produces only one presenter request.

@@ -72,6 +72,13 @@
      * it to drop late results, and the click handlers use it to pick the first-level id.
      */
     private int selectedTab = 0;
+    private static final String STATE_SELECTED_TYPE_ID = "filter_selected_type_id";
+    /**
+     * Id of the first-level type to select when showFirstTypes delivers the next tab list,
+     * written as a string so ids of any type compare the same way. It is filled from the saved
+     * state or just before a pull-to-refresh, and cleared once applied. Null means tab 0.
+     */
+    private String pendingTypeId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,8 +104,7 @@
     }
 
     /**
-     * Removes the cached product types under the same "serviceMarket_"+position keys used when
-     * caching. With three tabs loaded it removes serviceMarket_0 through serviceMarket_2.
+     * Removes the cached product types of every loaded tab, see clearCachedProductTypes.
      */
     @Override
     public void onDestroy() {
@@ -106,10 +112,19 @@
         if (productAdapter != null) {
             productAdapter = null;
         }
-        if (dataCache != null && firstTypes != null && firstTypes.size() > 0) {
-            for (int i = 0; i < firstTypes.size(); i++) {
-                dataCache.remove("serviceMarket_" + i);
-            }
+        clearCachedProductTypes();
+    }
+
+    /**
+     * Keeps the selected first-level type, so a recreated fragment returns to it once the tab
+     * list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = currentTypeId();
+        if (typeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, typeId);
         }
     }
 
@@ -117,6 +132,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataCache = DataCache.get(getActivity());
+        if (savedInstanceState != null && pendingTypeId == null) {
+            pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         // Both grids use three columns laid out vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView1.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -166,30 +184,12 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(q.rorbin.verticaltablayout.widget.TabView tab, int position) {
-                // selectedTab changes before any load starts, so a later result for this position
-                // passes the check in showProductTypes while results for tabs selected earlier are
-                // ignored.
-                selectedTab = position;
-                productTypeList.clear();
-                // Tab 0 shows the fixed heading text instead of its type name, matching what
-                // showFirstTypes sets.
-                if (position == 0) {
-                    tvName.setText("中台数据产品");
-                } else {
-                    tvName.setText(firstTypes.get(position).getName());
+                // showTab has already run for selectedTab, e.g. when showFirstTypes restores a
+                // tab and then moves the strip to it, so reporting that tab again loads nothing.
+                if (position == selectedTab) {
+                    return;
                 }
-                // Example: selecting tab 2 looks up "serviceMarket_2". On a miss the presenter is
-                // asked for the id of firstTypes.get(2) with position 2, and the grid fills once
-                // showProductTypes(…, 2) runs.
-                ProductTypesBean cache = (ProductTypesBean) dataCache.getAsObject("serviceMarket_" + position);
-                if (cache == null) {
-                    getPresenter().loadProductTypes(firstTypes.get(position).getId(), position);
-                } else {
-                    productTypesBean = cache;
-                    productTypeList.clear();
-                    productTypeList.addAll(productTypesBean.getProduct_types());
-                    productAdapter.notifyDataSetChanged();
-                }
+                showTab(position);
             }
 
             @Override
@@ -199,9 +199,17 @@
 
         });
 
-        // Pull-to-refresh reloads the tab list with refreshing set to true, so showFirstTypes ends
-        // the spinner.
-        refreshLayout.setOnRefreshListener(() -> getPresenter().loadFirstTypes(true));
+        // Pull-to-refresh remembers the selected type, drops the cached product types so they are
+        // fetched again, and reloads the tab list with refreshing set to true, so showFirstTypes
+        // ends the spinner.
+        refreshLayout.setOnRefreshListener(() -> {
+            String typeId = currentTypeId();
+            if (typeId != null) {
+                pendingTypeId = typeId;
+            }
+            clearCachedProductTypes();
+            getPresenter().loadFirstTypes(true);
+        });
     }
 
     /**
@@ -218,6 +226,77 @@
     }
 
     /**
+     * Shows the product types of the tab at position: sets the heading, then fills the grid from
+     * DataCache or asks the presenter on a miss. Example: position 2 looks up "serviceMarket_2".
+     * On a miss the grid is emptied, the presenter is asked for the id of firstTypes.get(2) with
+     * position 2, and the grid fills once showProductTypes(…, 2) runs.
+     */
+    private void showTab(int position) {
+        // selectedTab changes before any load starts, so a later result for this position passes
+        // the check in showProductTypes while results for tabs selected earlier are ignored.
+        selectedTab = position;
+        productTypeList.clear();
+        tvName.setText(headingFor(position));
+        ProductTypesBean cache = (ProductTypesBean) dataCache.getAsObject("serviceMarket_" + position);
+        if (cache == null) {
+            productAdapter.notifyDataSetChanged();
+            getPresenter().loadProductTypes(firstTypes.get(position).getId(), position);
+        } else {
+            productTypesBean = cache;
+            productTypeList.addAll(productTypesBean.getProduct_types());
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tab 0 shows the fixed heading text instead of its type name.
+     */
+    private String headingFor(int position) {
+        if (position == 0) {
+            return "中台数据产品";
+        }
+        return firstTypes.get(position).getName();
+    }
+
+    /**
+     * Id of the type behind the selected tab as a string, or the still pending id when no tab
+     * list is loaded. Null when there is neither.
+     */
+    private String currentTypeId() {
+        if (firstTypes != null && selectedTab < firstTypes.size()) {
+            return String.valueOf(firstTypes.get(selectedTab).getId());
+        }
+        return pendingTypeId;
+    }
+
+    /**
+     * Position of the type with the given id in firstTypes, or 0 when the id is null or missing.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < firstTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(firstTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the cached product types under the same "serviceMarket_"+position keys used when
+     * caching. With three tabs loaded it removes serviceMarket_0 through serviceMarket_2.
+     */
+    private void clearCachedProductTypes() {
+        if (dataCache != null && firstTypes != null && firstTypes.size() > 0) {
+            for (int i = 0; i < firstTypes.size(); i++) {
+                dataCache.remove("serviceMarket_" + i);
+            }
+        }
+    }
+
+    /**
      * Resets the indicator only when it is showing and does nothing otherwise.
      */
     public void stopRefreshing() {
@@ -245,8 +324,9 @@
     }
 
     /**
-     * Replaces the whole tab strip with one tab per first-level type and resets the selection to
-     * 0. It then fills the grid for tab 0 from the cache or through the presenter.
+     * Replaces the whole tab strip with one tab per first-level type and selects the tab of the
+     * remembered type when it is still in the list, else tab 0. It then fills the grid for that
+     * tab from the cache or through the presenter.
      */
     public void showFirstTypes(List<FirstTypeBean> firstTypes, boolean refreshing) {
         if (refreshing) {
@@ -268,23 +348,22 @@
             tabView.setBackground(Color.RED);
             tabLayout.addTab(tabView);
         }
-        // The lookup for tab 0 runs even when the list is empty, but its result is used only when
-        // at least one tab exists.
-        ProductTypesBean cache = (ProductTypesBean) dataCache.getAsObject("serviceMarket_" + 0);
+        // The remembered type is used once: an id missing from the new list falls back to tab 0.
+        int restoredTab = indexOfType(pendingTypeId);
+        pendingTypeId = null;
         if (this.firstTypes.isEmpty()) {
             productTypeList.clear();
             productAdapter.notifyDataSetChanged();
-        } else if (cache == null) {
-            getPresenter().loadProductTypes(this.firstTypes.get(0).getId(), 0);
+            tvName.setText("中台数据产品");
         } else {
-            productTypesBean = cache;
-            productTypeList.clear();
-            productTypeList.addAll(productTypesBean.getProduct_types());
-            productAdapter.notifyDataSetChanged();
-        }
-
-        // Both headings are reset to the fixed text used for tab 0.
-        tvName.setText("中台数据产品");
+            showTab(restoredTab);
+            if (restoredTab != 0) {
+                // New tabs start with tab 0 marked, so the strip is moved to the restored tab.
+                tabLayout.setTabSelected(restoredTab);
+            }
+        }
+
+        // The second heading always shows the fixed text used for tab 0.
         tvName1.setText("中台数据产品");
     }
 
